Switching the publications list between list and grid leaves no trace. When there is no action popup, or no details listener to tell, that step is passed over silently, so a toolbar that is wired wrongly looks the same as one that works. A row set up with an unsupported kind fails with a bare NullPointerException that does not say which value was at fault.

Make each finished switch traceable in the debug log, including what was skipped, and have the failure name the bad kind. Normal runs should stay quiet, and switching itself must behave as it does now.

The click handler picks a view mode from its kind and does the work in a fixed order: dismiss the action popup if there is one, set the toolbar's mode, rebuild the context menu, and tell the details listener. Two of those steps are conditional. If getActionWindow or getDetailsListener returns null, the step is skipped and nothing records it. That is deliberate, and the comments in the grid branch say so, but a toolbar whose listener was never attached cannot be told from a healthy one.

The second gap is the branch for any other kind. It is a plain throw null, which does raise a NullPointerException, but with no text chosen by this class. The value that caused it is at hand in the local kind and gets lost. Anyone reading the trace would first suspect a null toolbar or filter, not a wrong constructor argument.

I want one debug line per finished click rather than one per step. It carries the mode before and after, the kind, the row index, and whether the popup and the listener were there. Reporting each step separately would spread one tap over several lines and put an else on every null check in both branches. A single line is easier to filter and compare. Its cost is that a click which throws halfway leaves no line, but then the exception's own trace already points at the failing step.

The previous mode has to be read before the toolbar's mode is overwritten, so I take it at the top of each branch, before the popup is touched. That way it is the mode in force when the row was tapped, even if dismissing the popup has side effects. It also makes a tap on the mode already in use recognisable. I read it inside the branches and not ahead of them, because with an unsupported kind the toolbar is never touched today, and reading it there could raise a different exception first.

Take kind 1, index 1, a toolbar in List mode, a popup showing and no details listener. At present the toolbar moves to Grid and the log is empty. Afterwards the toolbar moves to Grid in the same way, and with debug enabled the log reads "view mode List -> Grid (kind=1, row=1), popup dismissed, no details listener", given that ViewMode is probably an enum that prints its constant names. With kind 2, the present lines throw a NullPointerException without saying why. The new ones throw the same type with "Unknown view mode kind: 2".

I keep the exception type on purpose. IllegalArgumentException would read better, but the comment on kind promises a NullPointerException, and this work should change only what can be learned from the failure. I also do not log the error before throwing, since the message travels with the exception and a second record would only repeat it. The filter stays out of the debug line: it may hold something the user typed, and I would have to check its text form before writing it to a log.

The line is guarded with Log.isLoggable, which is false for debug unless the tag's level has been lowered, so ordinary runs neither write nor build the string. The tag is the class name at 22 characters, inside the limit of 23 that older Android releases enforce in that call. Two comments stop being true and need mending: the one on kind says the index is not used, and the header says telling the listener is the last thing a click does.

A test should pin down the message for an unsupported kind along with its type, and that both modes still reach the toolbar and the listener when debug is off. With debug on, it should check the line for each mode with the popup and listener present and absent. Local unit tests that run against the stub Android classes probably need Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -2,10 +2,11 @@
  * Handles the list and grid rows of a PublicationsListToolbar popup menu: kind 0 picks
  * ViewMode.List and kind 1 picks ViewMode.Grid. Each click dismisses the action popup if there is
  * one, then sets the toolbar's mode, then rebuilds the context menu for the stored filter, and
- * last tells the details listener the new mode.
+ * then tells the details listener the new mode. A debug line last records what the click did.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.localstore.list.ViewMode;
@@ -17,12 +18,17 @@
 
 public final class ViewModeChangeListener implements PopupMenuItem.RowClickListener {
     /**
+     * Log tag; older Android releases reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ViewModeChangeListener";
+
+    /**
      * Must be a NewspaperFilter; it is passed unchanged to updateContextMenu on each click.
      */
     public final Object filter;
     /**
-     * Any value other than 0 or 1 throws a NullPointerException, and the row view, item and index
-     * are not used.
+     * Any value other than 0 or 1 throws a NullPointerException that names the value. The row view
+     * and item are not used, and the index only goes into the debug line.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +38,7 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
+                ViewMode previousMode = ((PublicationsListToolbar) this.target).mode;
                 PagesPopupMenu pagesPopupMenu = ((PublicationsListToolbar) this.target).getActionWindow();
                 // The popup may be absent; then only the dismiss step is skipped.
                 if (pagesPopupMenu != null) {
@@ -45,10 +52,14 @@
                 if (detailsListener != null) {
                     detailsListener.onViewModeChanged(ViewMode.Grid);
                 }
+                logModeChange(previousMode, ViewMode.Grid, index,
+                        pagesPopupMenu != null, detailsListener != null);
             } else {
-                throw null;
+                // Stays a NullPointerException for callers; the message names the bad value.
+                throw new NullPointerException("Unknown view mode kind: " + kind);
             }
         } else {
+            ViewMode previousMode = ((PublicationsListToolbar) this.target).mode;
             PagesPopupMenu pagesPopupMenu = ((PublicationsListToolbar) this.target).getActionWindow();
             if (pagesPopupMenu != null) {
                 pagesPopupMenu.dismiss();
@@ -59,6 +70,23 @@
             if (detailsListener != null) {
                 detailsListener.onViewModeChanged(ViewMode.List);
             }
+            logModeChange(previousMode, ViewMode.List, index,
+                    pagesPopupMenu != null, detailsListener != null);
+        }
+    }
+
+    /**
+     * Writes one debug line for a finished click. A missing popup or details listener is allowed,
+     * but it can also mean a badly wired toolbar, so the line tells whether each was there.
+     */
+    private void logModeChange(ViewMode previousMode, ViewMode newMode, int index,
+            boolean hadPopup, boolean hadListener) {
+        // Debug is off by default, so a normal run does not even build the text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view mode " + previousMode + " -> " + newMode
+                    + " (kind=" + this.kind + ", row=" + index + ")"
+                    + (hadPopup ? ", popup dismissed" : ", no popup to dismiss")
+                    + (hadListener ? ", details listener told" : ", no details listener"));
         }
     }
 
